The payout account form only checks that each field is non-empty before it submits. A mistyped ID number therefore goes to review, and the SMS code is spent on a request that will be rejected later. A payee name or account number that contains "---" is also sent as it is. The values are joined with " --- ", so such a value can be split into the wrong fields.

Confirming should reject an ID number that is not a well-formed 18-character resident ID, with a real birth date and a correct check character. A lower-case trailing x should be accepted as X. Names and account numbers containing "---" should be refused. Each problem should get its own message, and focus should move to the field concerned.

Today the confirm branch of onViewClicked runs five emptiness checks: name, typeKey, content, idcard and code. It stops at the first one that fails and shows one toast. Once all five have text, it checks authentication and sends setUserConfig(18, …). The payload is the five values joined with the literal " --- ". Nothing checks what the values look like. Any non-empty string in et_idcard is accepted, including a 15-digit legacy number, a number with one digit mistyped, or one with an impossible birth date. The request still goes out with a fresh verification code. The screen then says "提交成功，等待审核！" and closes, so the user learns about the mistake only when the review fails.

The joined string is a second weak spot. The server side probably splits on " --- ", which is the only structure the string has. A payee name such as "a ---" is trimmed, then followed by " --- ", and becomes "a --- --- …". The first separator match then falls inside the name, and every later field shifts by one position. I can't change the wire format, because the server depends on it. What I can do is refuse values that could create a spurious separator. Refusing any run of three hyphens covers every case. A value ending in " --" or starting with "--" cannot form " --- " together with the real separator, and I checked those boundary cases by hand. A value containing "---" anywhere is the only risk. Real payee names and account numbers don't contain three hyphens, so the rule costs nothing. I will apply it to name and content, which are free text. The ID number gets a strict format of digits plus X, so it can never contain hyphens. typeKey comes from the server list.

For the ID number I will check the 18-character resident ID format fully. The first 17 characters must be digits and the last must be a digit or X. Characters 7 to 14 must form a real yyyyMMdd date, not before 1900 and not after today. The last character must match the check digit: multiply each of the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, take the sum mod 11, and look the result up in "10X98765432". A regex alone would still let through most single-digit typos, and catching those is the point. The checksum catches any single wrong digit.

Here is a worked example with the widely used sample number 11010519491231002X. The weighted sum is 167, 167 mod 11 is 2, and index 2 of the table is X, so it passes. Both today and after the change it is submitted as typed. If the user types 110105194912310021, today it is submitted because it is non-empty. With the new check the weighted sum of the first 17 digits is still 167, X is expected, 1 is found, and the user sees "收款人身份证号格式不正确" with the cursor in et_idcard. No request is made.

Lower-case x needs care. People often type the check character as x, and a strict pattern would reject a correct number. I will upper-case idcard with Locale.ROOT at the same point where it is read and trimmed. Then 11010519491231002x passes and is submitted as 11010519491231002X. This is a small change in what reaches the server, but it matches the form the check character has on the document. Locale.ROOT keeps the upper-casing of x stable whatever the device locale is. The conversion only touches letters, so digits are unaffected. Upper-casing happens on every click, like the trimming already does, which is harmless for the type and code clicks.

For the birth date I will use a non-lenient Calendar. I clear it, set year, month - 1 and day, and call getTimeInMillis, which throws IllegalArgumentException for month 00 or 13, day 00, or 30 February. Catching that is simpler and more reliable than writing my own month-length table with leap years. Comparing the result with Calendar.getInstance() rejects birth dates in the future. Years before 1900 are rejected outright. The substring is already known to be digits because the regex ran first, so Integer.parseInt cannot throw.

I prefer Calendar to SimpleDateFormat because SimpleDateFormat needs its own setLenient and a ParseException catch. It would also quietly accept trailing text unless I checked the parse position. The helper also has no need for the Date type. It returns a boolean and is static, so it has no dependency on the activity state.

I am deliberately not accepting 15-digit first-generation numbers. Those documents are long out of use, and a payout form should require the current 18-character number. Nor am I validating the account number's shape, because the account types come from the server list. The field may hold a phone number, an email address or a bank card number depending on typeKey. Any rule I guessed would reject valid accounts. The code field also stays with only the emptiness check, since I don't know its length.

The new checks go next to the existing empty checks for the same field. A name that contains the run is reported right after the empty-name check, and the order of the existing messages stays the same. Each tap still shows at most one message, and the first field in form order that fails is the one reported. I will update the comment above the checks, because "stop at the first empty value" stops being the whole story. When a value is rejected for its format, I call requestFocus on the field so the user lands where the fix is needed. For the empty checks I keep the current behaviour and leave focus where it is.

The separator literal appears four times in the setUserConfig call. I will put it in a constant next to the forbidden run, so the relationship between the two sits in one place. The string sent stays byte-for-byte the same: name, content, idcard, code and typeKey joined by " --- ". The Chinese comment describing operation type 18 remains accurate. I will add imports for java.util.Calendar and java.util.Locale next to the existing java.util imports.

One thing still needs checking. setData prefills et_idcard from userInfo.getMoney_id_number(). I assume the server returns the full number there, since the field is editable and resubmitted. If it ever came back masked with asterisks, a user who only changes the account would be asked to retype the ID. That would be a visible but recoverable effect, and worth confirming against the API.

Callers are not affected. startAction keeps its signature and its extras. The home fragments and the basic info screen still open the activity with type 6 and the current account number. The authentication branch and the success path, including the reload of the user config before finish, are untouched.

The tests that reach this activity through the wallet flow should pin the new behaviour. The sample number with a trailing lower-case x should be submitted in upper case. A number with one digit changed should produce the format toast and no setUserConfig call. A date such as 20230230 in the birth position should be rejected even if the check digit matched. A name of "a ---" should be refused before any request is made. A normal name with a single hyphen should still go through unchanged.

@@ -36,7 +36,9 @@
 import com.raldeto.cps.widget.CountDownTimerUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ModifyAlipayActivity extends BaseActivity {
 
@@ -71,6 +73,16 @@
     String typeValue = "";
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * Joins the submitted values; name and account may not contain FORBIDDEN_RUN, since any such
+     * run could end up read as a separator and shift the fields that follow it.
+     */
+    private static final String FIELD_SEPARATOR = " --- ";
+    private static final String FORBIDDEN_RUN = "---";
+    /** Weights and check characters of the 18-character resident ID number checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public static void startAction(Context mContext, int type, String content) {
         Intent intent = new Intent(mContext, ModifyAlipayActivity.class);
         intent.putExtra("type", type);
@@ -149,10 +161,10 @@
     @OnClick({R.id.ll_type,R.id.tv_getCode, R.id.ensure_btn})
     public void onViewClicked(View view) {
         // All four inputs are read and trimmed on every click, including type and code clicks that
-        // do not use them.
+        // do not use them. The ID number is upper-cased so a trailing x is checked and sent as X.
         String name = et_name.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
-        String idcard = et_idcard.getText().toString().trim();
+        String idcard = et_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
         String code = et_code.getText().toString().trim();
         switch (view.getId()) {
             case R.id.ll_type:
@@ -177,12 +189,17 @@
                 sendCode();
                 break;
             case R.id.ensure_btn:
-                // Checks run in a fixed order and stop at the first empty value, so each tap shows
-                // at most one message.
+                // Checks run in a fixed order and stop at the first empty or malformed value, so
+                // each tap shows at most one message; a malformed field also takes the focus.
                 if (StringUtil.isEmpty(name)) {
                     showShortToast("收款人名称不能为空");
                     return;
                 }
+                if (name.contains(FORBIDDEN_RUN)) {
+                    showShortToast("收款人名称不能包含“---”");
+                    et_name.requestFocus();
+                    return;
+                }
                 if (StringUtil.isEmpty(typeKey)) {
                     showLongToast("请选择收款类型");
                     return;
@@ -191,8 +208,18 @@
                     showShortToast("收款人账号不能为空");
                     return;
                 }
+                if (content.contains(FORBIDDEN_RUN)) {
+                    showShortToast("收款人账号不能包含“---”");
+                    contentEdit.requestFocus();
+                    return;
+                }
                 if (StringUtil.isEmpty(idcard)) {
                     showShortToast("收款人身份证号不能为空");
+                    return;
+                }
+                if (!isValidIdCard(idcard)) {
+                    showShortToast("收款人身份证号格式不正确");
+                    et_idcard.requestFocus();
                     return;
                 }
                 if (StringUtil.isEmpty(code)) {
@@ -211,8 +238,8 @@
                 }
 
                 // 操作类型 18：姓名、账号、身份证号、验证码、收款类型以 " --- " 拼接提交
-                DataRequestUtil.getInstance(mContext).setUserConfig(18, name+" --- "+content+" --- "+
-                        idcard+" --- "+code+" --- "+typeKey, new CommonCallBack() {
+                DataRequestUtil.getInstance(mContext).setUserConfig(18, name+FIELD_SEPARATOR+content+FIELD_SEPARATOR+
+                        idcard+FIELD_SEPARATOR+code+FIELD_SEPARATOR+typeKey, new CommonCallBack() {
 
                     @Override
                     public void getCallBack() {
@@ -231,4 +258,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether value is an 18-character resident ID number: 17 digits and a digit or
+     * upper-case X, a real birth date no later than today, and a matching check character.
+     */
+    private static boolean isValidIdCard(String value) {
+        if (value == null || !value.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** Accepts yyyyMMdd dates from 1900 up to today, rejecting impossible days such as 20230230. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
